The cart screen can offer a direction that leads nowhere. With no baskets at all it is put in the forward-only display, although moving forward then does nothing. A selected position outside the basket list also produces a direction that has no effect. In manual return the reverse happens: the display offers no direction, yet a request for the next or previous basket still changes the selected basket behind it. The screen should offer a direction only when moving that way works, show the single-cart display when there are no baskets, and keep the selection unchanged while manual return is displayed.

The display mode and the navigation methods answer the same question in different ways. `updateViewState` compares `currentBasketPosition` with 0 and with `basketsAndMode.baskets.size - 1`, while `nextBasket` checks `currentBasketPosition + 1 < basketCount` and `previousBasket` checks `currentBasketPosition - 1 >= 0`. For a valid position in a list of two or more baskets these agree. Outside that range they drift apart, and the user sees a direction that does nothing.

The plainest case is an empty list with position 0. The present `when` skips the single-cart branch, because that branch requires a size of exactly 1, and then matches `currentBasketPosition == 0`, so the mode is `MULTIPLE_CARTS_ONLY_FORWARD`. A call to `nextBasket` then evaluates 1 < 0 and does nothing. With the count check widened to `basketCount <= 1`, the same input gives `SINGLE_CART`, which promises no movement. That is also the closest existing mode, so I do not need a new one that the screen would have to learn to draw.

A position past the end shows the same mismatch. With 3 baskets and position 3, neither equality matches today and the mode is `MULTIPLE_CARTS_FORWARD_BACKWARD`, although `nextBasket` evaluates 4 < 3 and refuses. Once the mode uses the navigation bounds, this input gives `MULTIPLE_CARTS_ONLY_BACKWARD`, and `previousBasket` really does move to position 2. Whether the repository ever hands out such a position still has to be checked, but sharing the bounds makes the answer right without relying on that.

So I put the two bounds into `hasNextBasket` and `hasPreviousBasket` and let both the navigation methods and the `when` use them. Changing only the size comparison would repair the empty list, but it would leave two sets of conditions to keep in step by hand. The count check still has to come before the direction checks: a single basket at position 0 has no previous basket, so it would otherwise end up as forward-only. With at least two baskets, at least one direction is always available, so the remaining branches cover every case.

Manual return is the opposite mismatch. `MANUAL_RETURN` wins over every other mode, so the state carries no direction, but `nextBasket` and `previousBasket` look only at the position. With 3 baskets at position 1 in manual return, `nextBasket` today moves to position 2 and calls `setSelectedBasket(2)`. With the extra check the position stays at 1 and the repository is not called. `ShoppingCartFragment` calls both navigation methods directly, so putting the rule here covers whatever gesture or button leads to them.

For that check I read `displayMode` from the current `shoppingCartViewState` instead of storing a second manual-return flag. The rule is about what the screen is displaying, and the view state already holds exactly that. The consequence is that, after manual return is left, navigation probably stays blocked until the repository emits again and the mode changes. That seems right, because the screen still presents manual return during that interval.

I considered pushing a new state straight from `nextBasket`, so that the offered directions change at the moment of the tap. At that point the view state still holds the previous basket, so the screen would briefly combine the old basket with the new directions. I leave that to the next emission, which brings the basket and position together. The signatures of the public navigation methods stay as they are, so the fragment needs no change.

Tests should pin down an empty list giving `SINGLE_CART`, one basket giving `SINGLE_CART`, and positions 0, 1 and 2 of 3 baskets giving forward-only, both directions and backward-only, as they do today. An out-of-range position such as 3 of 3 should give backward-only. For manual return, a test should emit 3 baskets at position 1, call both navigation methods and verify that `setSelectedBasket` is never called. Emitting the same baskets without manual return and calling `nextBasket` should then select position 2.

@@ -1,9 +1,10 @@
 /*
  * Drives the single-cart screen from the repository. startEventMonitoring observes getAllBaskets
  * on the main thread, records the basket count and selected position, and derives a display mode
- * that is pushed with the selected basket through a subject. nextBasket and previousBasket move
- * the position within bounds and ask the repository to select it. stopEventMonitoring clears the
- * subscription.
+ * that is pushed with the selected basket through a subject. The mode offers a direction only when
+ * there is a basket that way. nextBasket and previousBasket move the position within the same
+ * bounds and ask the repository to select it, but do nothing while manual return is displayed.
+ * stopEventMonitoring clears the subscription.
  */
 package com.melreria.melreria.transaction.cart.viewmodel
 
@@ -62,18 +63,19 @@
     }
 
     fun nextBasket() {
+        // The manual return display offers no direction, so the selection must not move behind it.
         // With 3 baskets at position 2, the check 3 < 3 fails and nothing changes. Otherwise the
         // local position moves at once, and any later emission overwrites it with the repository's
         // selected position.
-        if (currentBasketPosition + 1 < basketCount) {
+        if (!isManualReturnDisplayed() && hasNextBasket()) {
             currentBasketPosition++
             basketRepository.setSelectedBasket(currentBasketPosition)
         }
     }
 
     fun previousBasket() {
-        // Stops at position 0.
-        if (currentBasketPosition - 1 >= 0) {
+        // Stops at position 0 and, like nextBasket, stays put while manual return is displayed.
+        if (!isManualReturnDisplayed() && hasPreviousBasket()) {
             currentBasketPosition--
             basketRepository.setSelectedBasket(currentBasketPosition)
         }
@@ -87,16 +89,25 @@
         basketRepository.setManualReturnMode(false)
     }
 
+    // The navigation methods and the display mode share these bounds, so that the screen never
+    // offers a direction in which navigation would do nothing.
+    private fun hasNextBasket(): Boolean = currentBasketPosition + 1 < basketCount
+
+    private fun hasPreviousBasket(): Boolean = currentBasketPosition - 1 >= 0
+
+    private fun isManualReturnDisplayed(): Boolean =
+            shoppingCartViewState.displayMode == ShoppingCartDisplayMode.MANUAL_RETURN
+
     private fun updateViewState(selectedBasket: Basket, basketsAndMode: BasketsAndMode) {
-        // Order matters: manual return wins over everything. The one-basket check comes before the
-        // position checks, since with one basket position 0 would otherwise give ONLY_FORWARD.
-        // With 3 baskets, positions 0, 1 and 2 give ONLY_FORWARD, FORWARD_BACKWARD and
-        // ONLY_BACKWARD.
+        // Order matters: manual return wins over everything. The count check comes before the
+        // direction checks, since with one basket or none position 0 would otherwise give
+        // ONLY_FORWARD. With 3 baskets, positions 0, 1 and 2 give ONLY_FORWARD, FORWARD_BACKWARD
+        // and ONLY_BACKWARD.
         val mode = when {
             basketsAndMode.isManualReturnMode -> ShoppingCartDisplayMode.MANUAL_RETURN
-            basketsAndMode.baskets.size == 1 -> ShoppingCartDisplayMode.SINGLE_CART
-            currentBasketPosition == 0 -> ShoppingCartDisplayMode.MULTIPLE_CARTS_ONLY_FORWARD
-            currentBasketPosition == basketsAndMode.baskets.size - 1 -> ShoppingCartDisplayMode.MULTIPLE_CARTS_ONLY_BACKWARD
+            basketCount <= 1 -> ShoppingCartDisplayMode.SINGLE_CART
+            !hasPreviousBasket() -> ShoppingCartDisplayMode.MULTIPLE_CARTS_ONLY_FORWARD
+            !hasNextBasket() -> ShoppingCartDisplayMode.MULTIPLE_CARTS_ONLY_BACKWARD
             else -> ShoppingCartDisplayMode.MULTIPLE_CARTS_FORWARD_BACKWARD
         }
 
